When the check box is laid out with unequal sides, for example stretched to the parent's width, the box becomes a wide rectangle with oval corners and the tick is skewed. The box should stay square and centred, and a zero-size view should draw nothing.

Today onDraw takes the box straight from getWidth() and getHeight(). The filled box and the outline span the whole view, and the corner radii are w / 5f and h / 5f. The tick points are fractions of w and h. Only the stroke uses Math.min(w, h). onMeasure honours an EXACTLY spec on each axis separately, so a layout that gives a wider width than height produces a non-square view. Take a 120x60 view. The checked box fills 0..120 by 0..60 with radii of 24 by 12, which gives oval corners. The tick runs from (30,30) to (51.6,40.8) to (90,19.8), squashed sideways, while the stroke stays 6px.

The fix is to draw inside a square whose side is the smaller dimension, centred in the view. I could force square measurements in onMeasure instead, but resolveSize must respect an EXACTLY spec, so the view can still end up non-square. Drawing is the only place that always sees the real bounds. Everything else is offset by left and top: the fill, the outline inset and the tick. Radius and stroke come from the same side length, so corners stay circular. With the change, the same 120x60 view draws the box from x=30 to x=90 with 12px radii. The tick lands at (45,30), (55.8,40.8) and (75,19.8), the 60x60 shape shifted right by 30. A square 60x60 view gives left and top of 0, so it looks exactly as before. The existing comments about 6px stroke, 12px radii and the 60x60 tick corners stay true.

The second edge is a side of zero, for example 0x60 during a collapse animation. Then the stroke is 0, and in Android a stroke width of 0 means a hairline, so the outline could still leave a stray line. Returning early when the smaller side is 0 or less means nothing is drawn.

The comment saying the filled box covers the whole view is no longer true, so it has to say the square instead. Checked state, click handling and the listener are untouched. A test should draw a 120x60 and a 60x120 view and check that the box stays centred and square. It should also check that a 0x60 view draws nothing.

@@ -64,31 +64,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // Stroke scales with the view: a 60x60 view gets a 6px stroke and 12px corner radii.
-        float stroke = Math.min(w, h) / 10f;
+        // The box is a square of the smaller side, centred in the view, so a view laid out wider
+        // or taller than it is high keeps round corners and an undistorted tick. A 120x60 view
+        // draws the box from x=30 to x=90.
+        float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            // Nothing fits; a zero stroke width would otherwise draw a hairline.
+            return;
+        }
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
+        // Stroke scales with the box: a 60x60 view gets a 6px stroke and 12px corner radii.
+        float stroke = size / 10f;
+        float radius = size / 5f;
         paint.setStrokeWidth(stroke);
         if (checked) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFF0A59F7);
-            // The filled box covers the whole view; stroke width has no effect in FILL style.
-            canvas.drawRoundRect(0, 0, w, h, w / 5f, h / 5f, paint);
+            // The filled box covers the whole square; stroke width has no effect in FILL style.
+            canvas.drawRoundRect(left, top, left + size, top + size, radius, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFFFFFFFF);
             tick.reset();
             // Tick corners are fractions of the size; in 60x60 they fall at (15,30), (25.8,40.8)
             // and (45,19.8).
-            tick.moveTo(w * 0.25f, h * 0.5f);
-            tick.lineTo(w * 0.43f, h * 0.68f);
-            tick.lineTo(w * 0.75f, h * 0.33f);
+            tick.moveTo(left + size * 0.25f, top + size * 0.5f);
+            tick.lineTo(left + size * 0.43f, top + size * 0.68f);
+            tick.lineTo(left + size * 0.75f, top + size * 0.33f);
             canvas.drawPath(tick, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFFBBBBBB);
             // The outline is inset by half the stroke, so the stroke, which is centred on the
             // path, stays inside the view and is not clipped at the edges.
-            canvas.drawRoundRect(stroke / 2, stroke / 2, w - stroke / 2, h - stroke / 2, w / 5f, h / 5f, paint);
+            canvas.drawRoundRect(left + stroke / 2, top + stroke / 2, left + size - stroke / 2,
+                    top + size - stroke / 2, radius, radius, paint);
         }
     }
 
